Live panels open over the live screen with nothing to set them apart from it: the screen behind keeps its full brightness, so a panel is easy to lose against busy video. Let a panel darken what is behind it while it is open. The strength should be adjustable per panel, both as a starting value chosen by the panel type and later by the code that owns it, including while the panel is on screen. The darkening must go away with the panel. Panels that do not ask for it must look exactly as they do today.

Today a panel opens in one of two ways. showPannel calls showAtLocation with Gravity.TOP | Gravity.RIGHT and topOffset when rightSlide is set, and with Gravity.BOTTOM and zero offsets otherwise. Neither branch does anything further, so whatever is behind the panel stays at full brightness. The one colour hook next to this, getBackgroundColorRes, returns R.color.live_popup_bg and concerns the panel's own surface, not the area around it.

That matters more here than for an ordinary popup, because the thing behind is a live screen, probably with moving video. A right-hand strip or a bottom sheet competes with it for attention. A subclass that wants to calm the background has no setting for it and would have to handle window parameters by itself, once per panel. The base class is the right home, since it already owns how a panel is shown.

There are two plausible mechanisms. One lowers the alpha of the activity's window when the panel opens and raises it again when it closes. I decide against it: it changes state that belongs to the activity, it needs a matching restore on every way a panel can close, and video drawn on a separate surface may well not follow the window's alpha. The other sets FLAG_DIM_BEHIND and dimAmount on the popup's own window. The system then dims everything beneath that window, and when the window is removed the dimming goes with it. No dismiss handling is needed, so I take the second.

PopupWindow offers no setter for this, so the values have to go into the WindowManager.LayoutParams of the popup's root view, followed by updateViewLayout. That root has its window parameters only once the popup is showing. Hence the dimming is applied after showAtLocation and not while the panel is being constructed. PopupWindow also builds new parameters on each show, which means a panel that is closed and reopened must have the flag set again; doing it in showPannel covers that.

There are two kinds of user to serve. Subclasses already configure a panel through small overridable getters, and getDefaultDimAmount follows that pattern for a panel type that always wants dimming. Code that holds a panel instance needs setDimAmount, which stores the value and applies it at once if the panel is open. getDimAmount lets such code read back what is in force. I keep both the getter hook and the setter because a getter alone cannot react to something that happens while the panel is up.

The order inside the constructor needs care. The header states that overridable calls run before any subclass field initializer, and the new getter is subject to the same rule, so its comment says that an override must not read subclass fields. I read the default before initViews runs. A subclass that calls setDimAmount from initViews then keeps its value; reading the default later, with the window styling, would silently overwrite it. The header comment gains a sentence on this, since it describes what the constructor does and in which order.

Calling setDimAmount from initViews is safe in another respect too. The panel is not showing at that point, so applyDim returns at its first check and only the stored number changes. The same holds for any call between construction and the first showPannel, and for calls after the panel has closed. If showAtLocation declines to open anything, isShowing is false and nothing is touched either.

Dimming amounts run from 0 to 1. I clamp rather than throw, because a slightly excessive strength has an obvious nearest meaning and is no reason to bring down a live screen. With setDimAmount(1.5f) the stored value is 1.0f, and with -0.2f it is 0.0f. The default passes through the same clamp, so an override cannot slip an odd value past it.

Take a bottom panel on which the owner wants 0.4f. Under the present code showPannel calls showAtLocation with Gravity.BOTTOM, 0, 0 and stops, and the background is untouched. With the new code the same call happens first, then dimAmount, being 0.4f, exceeds DIM_NONE, so applyDim sets FLAG_DIM_BEHIND with a strength of 0.4f and updates the window. If the owner later passes 0f while the panel is open, the flag is cleared and the screen returns to full brightness.

Now take a panel that never mentions dimming. getDefaultDimAmount returns 0f, the comparison in showPannel is false, and the window is not updated a second time after showAtLocation. That is why the check sits in showPannel as well as in applyDim: a panel that does not opt in goes through the same window calls as before. LiveStickerPannel is such a case; it extends this class, supplies getLayoutId and initViews and finds its views through findViewById, and none of that changes.

Two limits are worth knowing. The dimming hangs on showPannel, so code that opens a panel by calling showAtLocation itself gets none until it calls setDimAmount afterwards. I leave that alone, since showPannel is the entry point this class defines for opening a panel. The new method names are also accessible to every subclass, so it still has to be checked that no panel already declares one of them with a different meaning.

A test on a device or an emulated framework should pin a few things down. A default panel shows without FLAG_DIM_BEHIND in its root's parameters. A panel set to 0.4f has the flag and that strength after showPannel, and again after being dismissed and reopened. Changing the value while the panel is open takes effect immediately, with zero clearing the flag. A value set in initViews survives a different default, and 1.5f reads back as 1.0f.

@@ -4,6 +4,8 @@
  * inflates the layout from getLayoutId, runs initViews against it, installs it as content and only
  * then sizes and styles the window from the mode-dependent getters. These overridable calls run
  * inside the superclass constructor, before any subclass field initializer or constructor body.
+ * The default dim amount is read there as well, ahead of initViews, so a value set in initViews
+ * wins. The dimming itself belongs to the popup's own window and is applied only while it shows.
  */
 package com.bralefen.live.pannel;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import com.bralefen.R;
@@ -28,6 +31,10 @@
     public static final int PANNEL_WIDTH_DP = 246;
     /**面板高度 232dp*/
     public static final int PANNEL_HEIGHT_DP = 232;
+    /**Screen behind the panel keeps its full brightness*/
+    public static final float DIM_NONE = 0f;
+    /**Screen behind the panel is completely black*/
+    public static final float DIM_FULL = 1f;
 
     /**是否向右侧弹出（左右滑动布局）*/
     protected boolean rightSlide = false;
@@ -38,6 +45,11 @@
      * showing and as the amount cut from the full screen height.
      */
     protected int topOffset;
+    /**
+     * How strongly the screen behind the panel is darkened while it shows, always within DIM_NONE
+     * to DIM_FULL.
+     */
+    private float dimAmount;
 
     public BasePannel(Activity activity, boolean rightSlide) {
         super(activity);
@@ -46,6 +58,8 @@
         if (rightSlide) {
             topOffset = DisplayUtils.getStatusBarHeight((Context) getActivity());
         }
+        // Read before initViews so that a subclass can still call setDimAmount from there.
+        dimAmount = clampDimAmount(getDefaultDimAmount());
         // contentView must be set before initViews so that subclass findViewById calls reach the
         // inflated views.
         this.contentView = inflateContentView(activity);
@@ -68,6 +82,52 @@
 
     protected int getBackgroundColorRes() {
         return R.color.live_popup_bg;
+    }
+
+    /**
+     * Dim amount the panel starts with. Called from the constructor, so an override must not read
+     * subclass fields.
+     */
+    protected float getDefaultDimAmount() {
+        return DIM_NONE;
+    }
+
+    public float getDimAmount() {
+        return dimAmount;
+    }
+
+    /**
+     * Sets how strongly the screen behind the panel is darkened. Takes effect at once if the panel
+     * is showing, otherwise the next time showPannel is called.
+     *
+     * @param dimAmount from DIM_NONE to DIM_FULL, values outside are moved to the nearer end
+     */
+    public void setDimAmount(float dimAmount) {
+        this.dimAmount = clampDimAmount(dimAmount);
+        applyDim();
+    }
+
+    private static float clampDimAmount(float amount) {
+        return Math.max(DIM_NONE, Math.min(DIM_FULL, amount));
+    }
+
+    /**
+     * Writes the dim amount into the popup's window. The root view has window parameters only while
+     * the panel is showing, and the system drops the dimming together with the window.
+     */
+    private void applyDim() {
+        if (!isShowing()) {
+            return;
+        }
+        View rootView = getContentView().getRootView();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) rootView.getLayoutParams();
+        if (dimAmount > DIM_NONE) {
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            params.dimAmount = dimAmount;
+        } else {
+            params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+        getActivity().getWindowManager().updateViewLayout(rootView, params);
     }
 
     protected View inflateContentView(Activity activity) {
@@ -126,5 +186,9 @@
         } else {
             this.showAtLocation(getActivity().getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         }
+        // Every show creates new window parameters, so the dimming has to be set again each time.
+        if (dimAmount > DIM_NONE) {
+            applyDim();
+        }
     }
 }
